The article button is painted with the opposite side's bubble color on top of its own bubble. Nothing checks that the two colors differ enough. With a theme whose incoming and outgoing bubbles are similar, the button's label, icon and border fade into the bubble, and users cannot tell there is anything to press.

The button should stay discernible under any theme that has readable message text. Where the opposite bubble color contrasts with the bubble by at least 3:1, the button must look as it does today. Below that, it should take the message text color if that is clearer.

In bind, the button gets a single accent, buttonsColor, which is the opposite side's bubble color: outcomingBubbleColor for an agent message and incomingBubbleColor otherwise. That accent goes to the button's label, and the comment above it says it also serves the icon tint, border and ripple. The button's fill is getBubbleColor(message), the color of the bubble it sits in. So the button is only visible to the extent that the two bubble colors differ, and the present lines never compare them.

That is a fair bet for a theme with a strong brand color on one side and a pale neutral on the other. It fails for a theme that keeps both sides pale, or gives both the same color and relies on alignment to tell them apart. Since every visible part of the button takes the same accent, there is no second cue left when it fails: the outline goes together with the label. The title above does not suffer, because it uses textColor, which the theme picks for reading on that bubble.

The text color is therefore the natural fallback. It is already computed in bind, it comes from the theme, and an integrator has every reason to make it legible there. I considered darkening or lightening the accent until it stands out, but that invents a color the theme never contained and raises questions about hue and direction. Always using the text color would be simpler still, but it would strip the accent from themes where it works well today. So the opposite bubble color remains the first choice, and the text color steps in only when the first choice is too faint.

For "too faint" I want a measurement rather than an equality check, because near-equal colors are as bad as equal ones. ColorUtils is already used here for the ripple, and its calculateContrast gives the standard luminance ratio. I set the bar at 3.0, the WCAG minimum for large text and for control parts. Asking for 4.5 would be stricter on the label, but it would also recolor more themes whose button is already easy to find.

Take an agent bubble of 0xFFF5F5F5, an outgoing bubble of 0xFFFFFFFF and black incoming text. Today the label and outline are white on a near-white fill, a ratio of about 1.09. With the new choice, 1.09 is below 3.0, black measures about 19.3, and the button is drawn in black. Now take a white agent bubble with a 0xFF0000FF outgoing color: the ratio is about 8.6, so the button stays blue exactly as now. An amber 0xFFFFC107 on white comes to about 1.6, so that button does change to the text color; this is a visible difference for such themes, and an intended one.

Two edge cases need care. calculateContrast throws when its background is translucent, and a theme could well define a translucent bubble, so I measure against the bubble color with its alpha forced to 255. That ignores whatever shows through from behind, which is an approximation, but binding a row must not crash over a color. The other case is a theme whose text color is no better than the accent. There I keep whichever of the two has the higher ratio, and a tie stays with the accent, so the fallback can never make the button harder to see.

The comparison must use the same color that fills the button, so I read getBubbleColor(message) once, after super.bind as now, and use that value for both the check and solidColor. The comment that promises the opposite bubble color unconditionally also has to change, and the description at the top should state how the button's color is chosen.

Tests should pin the choice for an agent message and for an outgoing one: a well-separated pair keeps the accent, identical bubble colors give the text color, a translucent bubble binds without an exception, and equal ratios keep the accent. MessagesAdapter constructs the holder with a view, theme and listener, and that constructor stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Renders an article message as a title plus an outlined button inside the chat bubble.
  * MessageHolder.bind runs first. Then the title text and colors are set by whether the message
- * comes from an agent, and a fresh background drawable is built for the button. Pressing the
- * button hands the attachment URL and the broadcast type and number to the listener's
- * onMessageOptionRemoved. Taps on the bubble itself are ignored.
+ * comes from an agent, and a fresh background drawable is built for the button. The button is
+ * drawn in the opposite side's bubble color, or in the text color when the former would be lost
+ * against the bubble. Pressing the button hands the attachment URL and the broadcast type and
+ * number to the listener's onMessageOptionRemoved. Taps on the bubble itself are ignored.
  */
 package chat.holder.urlpreview
 
@@ -38,9 +39,12 @@
         super.bind(message, newDate, position)
         val isAgent = message.isAgent
         val textColor = if (isAgent) itemView.getColor(chatTheme.incomingBubbleTextColor) else itemView.getColor(chatTheme.outcomingBubbleTextColor)
-        // The button uses the opposite side's bubble color, so an agent message gets the outgoing
-        // bubble color for its button text, icon tint, border and ripple.
-        val buttonsColor = if (isAgent) itemView.getColor(chatTheme.outcomingBubbleColor) else itemView.getColor(chatTheme.incomingBubbleColor)
+        val bubbleColor = getBubbleColor(message)
+        // The button prefers the opposite side's bubble color, so an agent message gets the outgoing
+        // bubble color for its button text, icon tint, border and ripple. When a theme's two bubble
+        // colors are too close, the text color takes over, as it is meant to be read on this bubble.
+        val oppositeBubbleColor = if (isAgent) itemView.getColor(chatTheme.outcomingBubbleColor) else itemView.getColor(chatTheme.incomingBubbleColor)
+        val buttonsColor = pickButtonsColor(oppositeBubbleColor, textColor, bubbleColor)
         titleView.setTextColor(textColor)
         titleView.text = message.originalText
         buttonTextView.setTextColor(buttonsColor)
@@ -49,7 +53,7 @@
         val bldr = DrawableBuilder()
         bldr.rectangle()
         bldr.cornerRadius(dpToPx(context, 4f))
-        bldr.solidColor(getBubbleColor(message))
+        bldr.solidColor(bubbleColor)
         bldr.strokeColor(buttonsColor)
         // toInt truncates, so a 1 dp width that converts to 2.6 px draws as 2 px.
         bldr.strokeWidth(dpToPx(context, 1f).toInt())
@@ -67,4 +71,23 @@
     public override fun onMessageClick(message: ChatMessage?) {
         return
     }
+
+    // Returns the preferred color if it stands out from the bubble, otherwise the clearer of the two.
+    private fun pickButtonsColor(preferred: Int, fallback: Int, bubble: Int): Int {
+        // calculateContrast throws on a translucent background, so the bubble is measured as opaque.
+        val opaqueBubble = ColorUtils.setAlphaComponent(bubble, 255)
+        val preferredContrast = ColorUtils.calculateContrast(preferred, opaqueBubble)
+        if (preferredContrast >= MIN_BUTTON_CONTRAST) {
+            return preferred
+        }
+        // A theme may set its text color just as close to the bubble, so the fallback has to be
+        // an improvement. A tie keeps the preferred color.
+        val fallbackContrast = ColorUtils.calculateContrast(fallback, opaqueBubble)
+        return if (fallbackContrast > preferredContrast) fallback else preferred
+    }
+
+    private companion object {
+        // 3:1 is the WCAG minimum for large text and for the visible parts of a control.
+        const val MIN_BUTTON_CONTRAST = 3.0
+    }
 }
